Loading and saving the persisted installation record is more fragile than it should be. If the stored "Status" number is negative or past the end of the status table, loading throws instead of falling back to the defaults that every other bad-file case gets. The bytes are written as UTF-8 but decoded with the platform default charset. A failed rename leaves a temporary file behind on every save attempt. The record should round-trip reliably. A damaged or unexpected file should degrade to defaults, and failed saves should not litter the files directory.

The holder built by the AppInstance constructor handles one job: it persists an installation entry as JSON. saveInstallation builds a JSONObject with fixed keys, writes it to a temporary file in the app's files directory, and renames that file onto the path from getPersistedFile. readJson reads the persisted file back into a JSONObject. loadInstallation turns that object into an InstallationEntry through InstallationEntryBuilder. Three weaknesses in this path make the round trip less reliable than its comments promise.

The first and most serious is in loadInstallation. The stored "Status" is read with optInt("Status", 0) and used directly as an index, in Helpers.allocateIntArray5()[state]. readJson is careful: a missing file, a read error or malformed JSON all become an empty object, and its own comment says loadInstallation then "falls back to its defaults". That care stops at the status lookup. A file whose Status holds -1, or any value at or beyond the length of the returned array, makes loadInstallation throw ArrayIndexOutOfBoundsException. readJson's try block does not cover this line, so nothing catches it. Such a value could come from a damaged file, a hand edit, or a record written by code that knows a status this table does not.

Here is an example. The persisted content {"Fid":"abc","Status":-1} passes through readJson unchanged, because it is valid JSON. Then loadInstallation throws, so the caller gets no entry at all, not even the Fid. Under the new code the range check fails and the builder keeps the registration status of 1 set a few lines earlier. Fid "abc" and the remaining fields are still filled in. With {"Status":0} or any other in-range value, the result is exactly what it is today, because the same array element is passed to setRegistrationStatus.

I considered two ways to fall back. One is a separate helper that returns a default for bad indices. The other is to leave the builder's own default in place. loadInstallation already calls builder.setRegistrationStatus(1) before the stored value is applied, and its comment describes the pattern as defaults first, stored values second. Skipping the overwrite when the index is out of range fits that pattern. It also avoids writing the literal 1 a second time, where the two could drift apart. I fetch the array once into a local so the bound check and the lookup use the same array.

I do not want to throw a friendlier exception or clamp the index to the nearest valid slot. Throwing would keep the current failure mode under a different name. Clamping would invent a status the file never recorded. Treating an unknown status like an absent field matches how the surrounding code treats every other unusable input.

The second weakness is the charset. saveInstallation encodes the JSON text with getBytes("UTF-8"). readJson decodes the collected bytes with bOut.toString(), which uses the platform default charset. On Android that default is normally UTF-8, so the mismatch is mostly latent, but the two sides are not written to agree. For a Fid or fisError containing "é", the file holds the two bytes C3 A9. A runtime whose default charset is ISO-8859-1 would decode them as "Ã©", and the next save would write that corrupted string back out. Decoding with toString("UTF-8") makes the reader match the writer explicitly.

That overload declares UnsupportedEncodingException, which is a subclass of IOException. readJson's existing catch of IOException | JSONException therefore already covers it, and in any case it cannot happen for UTF-8. The try-with-resources block and the 16 KiB chunk loop need no change, and a missing or unreadable file still yields an empty object.

The third weakness is the temporary file. saveInstallation already deletes the temporary file when the write itself fails, and its comment says so. When renameTo returns false, it throws an IOException that the outer catch swallows, and the temporary file stays in the files directory. createTempFile gives each attempt a fresh name with the "PersistedInstallation" prefix and "tmp" suffix. If the rename keeps failing, every save leaves one more orphan, and nothing removes them. I delete the temporary file just before throwing the rename failure, the same way the write-failure path does.

The fix must not change the stored format. The JSON keys, the use of NumericHelper.ordinal for Status, the file name built in getPersistedFile and the temp-file-then-rename approach all stay as they are. Files written before and after remain interchangeable. Nothing on disk changes except that a stray temporary file is no longer left after a failed rename. saveInstallation still returns the same entry object whether or not the write succeeded, and it still swallows JSONException and IOException.

Callers will notice only a few differences. loadInstallation returns an entry where it used to throw on an out-of-range Status. readJson's decoding no longer depends on the platform charset. No other results, exception types or messages change, and the rename failure message stays as written.

There are edge cases to consider. A Status equal to the array length is rejected, because the check is strict less-than, and any negative value is rejected. Zero stays valid and still maps through the first element, which is also what an absent key gives, because optInt defaults to 0. A Status stored as a non-numeric string already makes optInt return 0, so that case does not change. If renameTo fails and the delete also fails, the outcome is no worse than today: the IOException is still thrown and swallowed. If the rename succeeds, the temporary file no longer exists under its own name, so nothing is deleted by mistake.

Three comments need updating to stay truthful. The saveInstallation doc now mentions that a failed rename cleans up its temporary file. The readJson doc states that the bytes are decoded as UTF-8, matching the writer. The loadInstallation doc and the inline comment above the status lookup explain that an out-of-range Status keeps the builder's default. Without that last update, the existing comment would imply the stored value always wins.

Tests should pin down the following. A file containing {"Fid":"abc","Status":-1} loads with Fid "abc" and registration status 1. The same holds for a Status one past the end of the status table. An in-range Status maps to the same value as before. A Fid containing non-ASCII characters survives a save followed by a load unchanged. For the rename path, a test can make the target path a non-empty directory so renameTo fails. After saveInstallation returns, the files directory should contain no file with the "PersistedInstallation" prefix and "tmp" suffix.

@@ -318,7 +318,9 @@
 
     /**
      * Writes each entry field under a fixed JSON key, in the form loadInstallation reads back. The
-     * same entry object is returned whether or not the write succeeded.
+     * same entry object is returned whether or not the write succeeded. Whether the write or the
+     * rename fails, the temporary file is removed, so failed saves leave no stray copies behind in
+     * the files directory.
      */
     public InstallationEntry saveInstallation(InstallationEntry inStateEntryDetails) {
         try {
@@ -345,6 +347,9 @@
             // The temporary file is created in the same directory as the target before being
             // renamed onto the persisted file.
             if (!tmpFile.renameTo(getPersistedFile())) {
+                // The persisted file is left as it was; the temporary copy is removed so that
+                // repeated rename failures do not pile up files next to it.
+                tmpFile.delete();
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
         } catch (JSONException | IOException e ) {
@@ -389,8 +394,10 @@
     }
 
     /**
-     * Reads the whole persisted file in 16 KiB chunks until read returns -1. A missing file, read
-     * error or bad JSON all yield an empty object, so loadInstallation falls back to its defaults.
+     * Reads the whole persisted file in 16 KiB chunks until read returns -1. The bytes are decoded
+     * as UTF-8, the encoding saveInstallation writes, whatever the platform default charset is. A
+     * missing file, read error or bad JSON all yield an empty object, so loadInstallation falls
+     * back to its defaults.
      */
     public JSONObject readJson() {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -403,7 +410,7 @@
                 bOut.write(buffer, 0, count);
             }
 
-            return new JSONObject(bOut.toString());
+            return new JSONObject(bOut.toString("UTF-8"));
         } catch (IOException | JSONException e) {
             return new JSONObject();
         }
@@ -411,7 +418,8 @@
 
     /**
      * Absent keys fall back to null strings, status 0 and zero timestamps. The builder's defaults
-     * are set first and then overwritten with the stored values.
+     * are set first and then overwritten with the stored values. A stored Status outside the
+     * status table keeps the builder's default registration status instead of failing the load.
      */
     public InstallationEntry loadInstallation() {
         JSONObject json = readJson();
@@ -428,8 +436,13 @@
         builder.setExpiresInSecs(0L);
         builder.fid = fid;
         // The stored Status is used as an index into the array returned by
-        // Helpers.allocateIntArray5 to pick the registration status.
-        builder.setRegistrationStatus(Helpers.allocateIntArray5()[state]);
+        // Helpers.allocateIntArray5 to pick the registration status. A value outside that array,
+        // from a damaged file or a status this table does not know, leaves the default of 1 set
+        // above in place.
+        int[] statuses = Helpers.allocateIntArray5();
+        if (state >= 0 && state < statuses.length) {
+            builder.setRegistrationStatus(statuses[state]);
+        }
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.setTokenCreationEpochInSecs(expiration);
